The splash screen has no firm rule for when it moves on. Navigation is started by whichever image callback arrives, and nothing stops it from being started twice: a second ready or failure report schedules a second round, which opens the start screen again and finishes the activity again. Nothing bounds the wait either. If the cached image neither loads nor fails, the app sits on the splash screen. The splash should move on exactly once, within a bounded time, even when the cached image load stalls or reports more than once.

Today navigation is driven entirely by goToStart. It is reached from three places: straight from loadCachedSplash when there is no cached url, from onResourceReady when the cached image is displayed, and from onFailed when it is not. Each call builds a fresh four-second timer whose doOnNext starts the next activities and calls finish on the splash activity. Nothing records that navigation has already been scheduled, so every call produces its own independent navigation.

That is the first weakness. The image listener is a Glide target listener with onStart and onStop hooks, so it is tied to the activity lifecycle. A target can probably be handed a resource more than once, for example when a request is restarted, and a failure can follow an earlier ready call. Every such report schedules another timer. On first launch that means StartActivity is started a second time, by StartActivity.start. It does not put show_video back to false a second time, because the first round has already cleared it, so the second round takes the else branch. Either way the user ends up with duplicate StartActivity instances, and finish is called on an activity that is already finishing.

The second weakness is the missing bound. When a url is cached, the only way out of the splash is a Glide callback. If the load neither completes nor reports failure, no timer is ever created. The header comment promises that the screen moves on "after a fixed delay", but that delay only starts once the image settles. Glide probably gives up eventually on a dead connection, but this class sets no limit of its own.

Both problems have the same root. There is no single owner of the decision to leave the splash screen. The fix is to make that decision once and to add one more source that can trigger it: a timeout on the image load. Both parts go in the same change because the timeout itself becomes a second trigger. Without a once-only guard, adding it would make double navigation more likely, not less.

For the guard I use an AtomicBoolean named navigationStarted, checked with compareAndSet at the top of goToStart. Every current caller probably runs on the main thread: the attach path, the Glide callbacks, and the timeout, which observes on the main thread. A plain boolean would probably do. The atomic costs nothing, though, and the existing Tasks.runOnUiThread hop in urlChangedCallback shows the file already allows for callbacks arriving off the main thread. Only the first caller gets through. Every later call returns before building a timer.

For the bound I add startImageTimeout. It is an Observable.timer of IMAGE_LOAD_TIMEOUT_SECONDS, observed on the main thread and bound to the view model lifecycle in the same way the existing streams are, and it calls goToStart when it fires. I keep its Disposable in a field so goToStart can dispose it once navigation has been triggered by the image callbacks. Without that, the timer would live on only to be turned away by the guard. The guard would still make it harmless, but disposing it keeps the intent plain.

One alternative is to drop the separate timeout and start the four-second navigation timer on attach, independent of the image. That changes the visible behaviour the code currently documents: the delay deliberately counts from the moment the image is ready, so a slow image is still shown for the full four seconds. I keep that rule and only add an upper bound for the case where the image never settles.

Another alternative is a Glide-side timeout. PhotoLoader wraps the request options, and I would rather not depend on how it forwards them. A timer in this class is explicit and uses only what the file already uses.

Ordering inside loadCachedSplash matters. url.set fires urlChangedCallback synchronously, and that callback may run showSplashImage at once if Tasks.runOnUiThread executes inline on the main thread. A synchronous failure could then reach goToStart before the timeout exists. So startImageTimeout is called before url.set. If the image then settles immediately, goToStart finds the timer already there and disposes it. The empty-cache branch starts no timeout at all, because it calls goToStart directly.

I also name the four-second delay NAVIGATION_DELAY_SECONDS. The header comment, the goToStart comment and the new timeout comment can then refer to one value instead of repeating "four". The value stays 4, so the existing delay does not change. I set IMAGE_LOAD_TIMEOUT_SECONDS to 5. That gives a cached image a generous window, and the worst case stays at nine seconds on the splash.

Here is a concrete case. A cached url loads in one second. Today goToStart runs at one second and the next activities start at five. With the new lines the timeout is started at attach, the ready callback calls goToStart at one second, the guard lets it through, the timeout is disposed, and the activities start at five. The result is the same as today.

Now suppose the same request reports ready and then reports again. Today two timers run and StartActivity is launched twice. With the guard the second call returns immediately, so there is one launch.

Suppose instead the image never settles. Today the splash stays up indefinitely. With the new lines the timeout fires at five seconds, goToStart runs, and navigation happens at nine seconds. If Glide later reports ready or failed after that, the guard ignores it.

Several comments have to be corrected. The header says image success and failure both end in goToStart. It must now also name the timeout and say that only the first trigger counts. The comment in onResourceReady says navigation starts only once the image is ready or the load fails, which is no longer complete. The goToStart comment talks about four seconds. It now refers to the named delay and explains the guard.

A test should pin down several cases. With a cached url whose load never reports back, navigation should happen exactly once after the timeout plus the delay. A ready callback followed by a failure callback should launch StartActivity once. With no cached url, navigation should still happen after the plain delay and no timeout should be created. It would also be worth checking that show_video is cleared exactly once on first launch when several triggers race.

@@ -3,8 +3,10 @@
  * moves on to the start screen. On attach, loadCachedSplash reads the cached entity and sets the
  * url field, whose one-shot change callback triggers showSplashImage; with no cached url it goes
  * straight to goToStart. fetchSplash runs at the same time and only writes the cache, so a newly
- * fetched image appears on a later launch, not this one. Image success and image failure both end
- * in goToStart, which waits four seconds, launches the next activities and finishes this one.
+ * fetched image appears on a later launch, not this one. Image success, image failure and an
+ * image load that takes longer than IMAGE_LOAD_TIMEOUT_SECONDS all end in goToStart, which acts
+ * only on the first of them: it waits NAVIGATION_DELAY_SECONDS, launches the next activities and
+ * finishes this one. Later triggers are ignored, so the next screens are started exactly once.
  */
 package com.branetix.extramessage.viewmodel;
 
@@ -35,16 +37,40 @@
 import io.galvafen.utils.common.ResHelper;
 import io.galvafen.utils.util.Tasks;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashViewModel extends BaseViewModel<ActivityInterface<SplashBinding>> {
+
+    /**
+     * Time between the moment navigation is triggered and the moment the next activities start.
+     */
+    private static final long NAVIGATION_DELAY_SECONDS = 4;
+
+    /**
+     * Longest time to wait for the cached splash image to load or fail before navigation is
+     * triggered anyway. Without it, a load that never reports back would keep the splash forever.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 5;
 
     private SplashEntity splash;
     public ObservableField<String> url = new ObservableField<>();
+
+    /**
+     * Set by the first goToStart call. The image callbacks, the image timeout and the empty-cache
+     * path can each trigger navigation, and only the first of them may launch the next screens.
+     */
+    private final AtomicBoolean navigationStarted = new AtomicBoolean(false);
+
+    /**
+     * Pending image timeout, disposed once navigation has been triggered by another path.
+     */
+    private Disposable imageTimeout;
 
     /**
      * Fires once: it detaches itself before doing anything, so later url changes do not reload the
@@ -71,6 +97,9 @@
 
         SplashEntity splashEntity = JsonCache.get("splash", SplashEntity.class);
         if (splashEntity != null && splashEntity.getUrl() != null) {
+            // Started before url is set, because setting url may load and report the image
+            // synchronously; goToStart then disposes the timer straight away.
+            startImageTimeout();
             url.set(splashEntity.getUrl());
         } else {
             // With nothing cached there is no image to wait for, so navigation starts at once.
@@ -98,8 +127,9 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
-                        // Navigation starts only once the image is ready or the load fails, so the
-                        // four-second delay counts from that point.
+                        // Navigation starts once the image is ready, the load fails or the image
+                        // timeout elapses, whichever comes first, so the navigation delay counts
+                        // from that point. Later calls are ignored by goToStart.
                         goToStart();
                     }
 
@@ -147,11 +177,34 @@
                         RxActions.printThrowable());
     }
 
+    private void startImageTimeout() {
+        // Falls back to navigation when the image neither loads nor fails in time. If navigation
+        // has already been triggered, goToStart ignores this call.
+        imageTimeout = io.reactivex.Observable.timer(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxVMLifecycle.bindViewModel(this))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        goToStart();
+                    }
+                }, RxActions.printThrowable());
+    }
+
     @SuppressLint("checkResult")
     private void goToStart() {
-        // Waits four seconds and runs the navigation on the main thread; the stream is bound to
-        // this view model's lifecycle.
-        io.reactivex.Observable.timer(4, TimeUnit.SECONDS)
+        // Only the first trigger schedules navigation; later ones from the image callbacks or the
+        // image timeout would otherwise start the next activities a second time.
+        if (!navigationStarted.compareAndSet(false, true)) {
+            return;
+        }
+        if (imageTimeout != null) {
+            imageTimeout.dispose();
+        }
+
+        // Waits NAVIGATION_DELAY_SECONDS and runs the navigation on the main thread; the stream is
+        // bound to this view model's lifecycle.
+        io.reactivex.Observable.timer(NAVIGATION_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .doOnNext(new Consumer<Long>() {
